A tree model with no root cannot be shown or restored safely. Building the display tree for an empty model throws inside the node conversion, and the previously displayed tree stays on screen. Reading the model from a page that has nothing cached fails before any lookup can run. An empty tree and a page with no cached model should both behave as an empty tree: the control is cleared, lookups find nothing, and nothing throws.

At present, buildEntryTree passes root straight to toTreeNode, and toTreeNode calls node.getId() on its first line. When root is null, that throws a NullPointerException before treeView.deleteAllNodes() runs, so the control keeps whatever tree it showed last. An empty root is a realistic case. The list plugin builds a TreeModel from a freshly loaded root, calls buildEntryTree and cache2page, and only then checks whether treeModel.getRoot() is null or has no children. Callers therefore expect an empty model to survive those calls. The rest of the class already tolerates a null root: search returns null for a null node, and seekChildrenByGivenNodeIds turns that into an empty list.

toTreeModel has a related gap. It hands pageCache.get(CACHE_KEY) straight to ObjectSerialUtil.deSerializedBytes. On a page where cache2page has never run, or where the cache was cleared, that value is null. The utility then probably throws or returns null. Either way the callers fail at once, because they call searchByNodeId on the result without a check.

The fix gives both paths the meaning the class already gives an empty root. In buildEntryTree I move the deleteAllNodes call ahead of the conversion. If root is null, the method returns null and leaves the control empty. Otherwise it builds and adds the node as before. For a non-empty root, the only difference is that clearing happens before the TreeNode is built rather than after, and nobody can observe that. I considered throwing a clearer exception instead. That would still break the plugin flow, which checks for an empty root itself, so clearing and returning null fits better. In toTreeModel I read the cached value into a local. If it is null, I return new TreeModel(null) rather than null, because callers dereference the result right away. An empty model answers their lookups with null and their descendant queries with an empty list. When a value is cached, the same value is deserialized and cast as today.

There is one point to check. Any caller that uses the TreeNode returned by buildEntryTree must tolerate null for an empty model. Today that path throws anyway, so no working caller loses anything. I only treat a null cache value as "nothing cached". I do not guess at other contents, because a stored value that is not a TreeModel is a different problem, and the existing comment already states that assumption.

Take two examples. First, new TreeModel(null).buildEntryTree(view) throws a NullPointerException today and leaves the old nodes in the view. After the fix, the view is cleared and the call returns null. Second, call toTreeModel on a page where nothing was cached, then call searchByNodeId(5L) on the result. Today that fails. After the fix, the search returns null, and seekChildrenByGivenNodeIds(5L, true) returns []. Tests should pin both cases down, and should also confirm that a model with root 1, children 2 (child 4) and 3, still round-trips through cache2page and toTreeModel.

@@ -94,11 +94,15 @@
      * 生成界面树并交给树控件显示
      */
     public TreeNode buildEntryTree(TreeView treeView) {
+        // Clearing the control first makes repeated calls replace the displayed tree, not add a
+        // second copy. An empty model still clears it, so no stale nodes stay on screen.
+        treeView.deleteAllNodes();
+        if (root == null) {
+            // Nothing to show: the control is left empty and no platform node is built.
+            return null;
+        }
         // The root gets a null parent id; every other node gets its parent's id as text.
         TreeNode treeNode = toTreeNode(root, null);
-        // Clearing the control first makes repeated calls replace the displayed tree, not add a
-        // second copy.
-        treeView.deleteAllNodes();
         treeView.addNode(treeNode);
         return treeNode;
     }
@@ -119,7 +123,13 @@
     }
 
     public static TreeModel toTreeModel(IPageCache pageCache) {
+        String serialized = pageCache.get(CACHE_KEY);
+        if (serialized == null) {
+            // Nothing cached yet (or the cache was cleared): hand back an empty model so lookups
+            // answer null and descendant queries answer an empty list instead of failing.
+            return new TreeModel(null);
+        }
         // Casts whatever bytes sit under the shared key, so it assumes cache2page stored them.
-        return (TreeModel) ObjectSerialUtil.deSerializedBytes(pageCache.get(CACHE_KEY));
+        return (TreeModel) ObjectSerialUtil.deSerializedBytes(serialized);
     }
 }
